The bookmark test can take its readings from a screen that is still being left. After going back from the article, it may look for the toolbar button while the article is still displayed. The closing check for the saved article may be satisfied by the guide tab underneath, even when the saved list is empty. A wait can also fail the test because two screens briefly show the same text or button. Each step should judge only the screen it is meant for, so that a pass proves the saved guides list holds the article and a slow transition does not break the run.

The weakness is in how the test decides that a screen has arrived. waitForText polls until at least one node carries the text, then calls assertExists through onNodeWithText, which accepts exactly one node. These two conditions disagree. The wait is content with one or more nodes, while the assertion right after it fails on two. The wait for the bookmark button has the same shape: it stops on isNotEmpty, and performClick then needs a single node.

This matters while one screen replaces another, because both can be in the semantics tree for a while. Suppose the text "Reading your sun sign" is on both the leaving and the entering screen, so the count is 2. Today isNotEmpty is true, the wait ends at once, and assertExists fails although the next moment would have been fine. If the wait requires a count of 1, the value 2 keeps it polling, and it ends when the leaving screen has gone. A text that never appears still fails at assertExists, so nothing is loosened.

The second problem goes the other way, because a wait can succeed too early. After onBackPressed the test waits for the article's title, but the article page probably shows that title as well as the guide tab. In that case the wait can end while the article is still in front. The code then collects every clickable node and takes the leftmost one in the top row, which could be a button in the article's own toolbar. Clicking it would not open the saved guides, and the failure would surface later, at a wait that has nothing to do with the cause.

The article's body sentence is the better signal here, since the test already relies on it to recognise that the article has opened. I want to wait until that sentence is absent before waiting for the title. The counterpart to waitForText should poll for an empty result and then call assertDoesNotExist, so that an article which never closes fails at that point. The sentence is then needed in two places, so it belongs in a local value rather than in two copies of the literal.

The third problem is the one that weakens the test's main claim. After the bookmarks button is clicked, the test waits for the your_saved_guides text and then for the article title. The guide tab shows the same title. If the saved list were empty while the tab was still leaving, the count would be 1, supplied by the tab, and today the test would pass. Waiting for a count of 1 does not help, because 1 is exactly what the tab provides.

To close that gap I need something that exists only on the tab. The tab_guide label is a poor choice, because the navigation bar may well stay on screen beside the saved guides. The clicked button is better: the test already identifies it by its semantics node id, so the same matcher can be kept in a value, used for the click, and then used to wait until that node is gone. In the empty-list case the button's absence comes first, the title count is then 0, and assertExists fails as it should.

This rests on the tab leaving the composition when the saved guides open. That is probably how the navigation works, but it still has to be checked: if the tab stayed composed underneath, the new assertion would fail. I still prefer a hard assertion to a silent wait, because otherwise a tab that lingers could satisfy the last check again.

I considered longer fixed pauses instead, but they only make the overlap less likely and say nothing about which screen supplied a match. The stored-bookmark check can stay as it is, since it reads the data source and not the screen. The comment at the top describes polling by text or content description only, so it has to mention the button's node and the waits for a screen to leave. The doc comment on waitForText should explain why it waits for a single match.

@@ -3,7 +3,9 @@
  * content. The test opens an article from the guide tab, taps its bookmark button, and checks the
  * row in the app's own LocalGuidesDataSource. It then returns to the tab and opens the saved
  * guides list from the toolbar. Helpers advance the main looper clock in steps and poll the
- * Compose tree by text or content description. The servers start when the test instance is
+ * Compose tree by text, content description or node id. Two screens can share the tree during a
+ * transition, so the test also waits for the screen it leaves to be gone before it judges the
+ * next one. The servers start when the test instance is
  * constructed, before setUp points the three URL properties at them.
  */
 package com.ralvolia.kmp.horoscope.core.ui.screens.guide.bookmark
@@ -91,11 +93,22 @@
     }
 
     /**
-     * The assertExists after the wait is what fails the test when the text never appeared.
+     * Waits for exactly one match, because a leaving and an entering screen can both show the text
+     * for a while and onNodeWithText accepts only one node. The assertExists after the wait is what
+     * fails the test when the text never appeared.
      */
     private fun waitForText(text: String, substring: Boolean = false) {
-        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithText(text, substring).assertExists()
+    }
+
+    /**
+     * Waits until no screen shows the text any more. The assertDoesNotExist after the wait is what
+     * fails the test when the text stayed.
+     */
+    private fun waitForTextGone(text: String, substring: Boolean = false) {
+        waitFor { compose.onAllNodesWithText(text, substring).fetchSemanticsNodes().isEmpty() }
+        compose.onNodeWithText(text, substring).assertDoesNotExist()
     }
 
     @Test
@@ -109,10 +122,12 @@
         compose.onNodeWithText(runBlocking { getString(Res.string.tab_guide) }).performClick()
         waitForText("Reading your sun sign")
         compose.onNodeWithText("Reading your sun sign").performClick()
-        waitForText("The sun sign is where the sun stood at birth.", substring = true)
+        // Only the article page shows its body, so this text tells whether that page is open.
+        val articleBody = "The sun sign is where the sun stood at birth."
+        waitForText(articleBody, substring = true)
 
         val bookmark = runBlocking { getString(Res.string.bookmark) }
-        waitFor { compose.onAllNodesWithContentDescription(bookmark).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { compose.onAllNodesWithContentDescription(bookmark).fetchSemanticsNodes().size == 1 }
         compose.onNodeWithContentDescription(bookmark).performClick()
         // Saving is asynchronous, so the check waits until the stored list is not empty.
         waitFor { runBlocking { guides.getGuides().first() }.isNotEmpty() }
@@ -120,6 +135,9 @@
 
         // Back on the guide tab, the toolbar's first button (left of settings) opens the saved guides.
         activity.get().onBackPressedDispatcher.onBackPressed()
+        // The article page can show the title too, so its body has to be gone before the title and
+        // the toolbar are taken to be the guide tab's.
+        waitForTextGone(articleBody, substring = true)
         waitForText("Reading your sun sign")
         // The bookmarks button has no text to match on, so it is found by position among all
         // clickable nodes.
@@ -128,8 +146,13 @@
         val bookmarks = clickable.filter { it.boundsInRoot.top == top }.minBy { it.boundsInRoot.left }
         // Matches by semantics node id, so the click hits exactly the node picked above; the label
         // only appears in failure messages.
-        compose.onNode(SemanticsMatcher("the bookmarks button") { it.id == bookmarks.id }).performClick()
+        val bookmarksButton = SemanticsMatcher("the bookmarks button") { it.id == bookmarks.id }
+        compose.onNode(bookmarksButton).performClick()
         waitForText(runBlocking { getString(Res.string.your_saved_guides) })
+        // The guide tab lists the same article. Once its button is gone the tab is gone as well, and
+        // only the saved guides can supply the title below.
+        waitFor { compose.onAllNodes(bookmarksButton).fetchSemanticsNodes().isEmpty() }
+        compose.onNode(bookmarksButton).assertDoesNotExist()
         waitForText("Reading your sun sign")
         // Destroying the activity and waiting for idle lets pending Compose work finish before the
         // servers close in tearDown.
